The four-button remote view works out where its grid sits while it is painting, and tap handling relies on whatever the last paint left behind. A touch that arrives before the first paint, or between a resize and the next paint, is matched against missing or outdated insets and can press the wrong button. The row arithmetic is also written twice, once for painting and once for taps. Positions should be settled as soon as the view has its size, with painting and tap matching sharing them. The remote, grid, icons and brightness bars should look as they do today.

onDraw currently does two jobs. It paints the remote, and on the way it works out the layout: it decodes the remote image, centres it, and stores the results in mPaddingX and mPaddingY. buttonIndexFromEvent then reads those two fields to decide which row a touch belongs to. So a paint pass is the only thing that makes hit testing correct, and the file's own header comment admits as much.

That is the wrong dependency. The insets follow from the view's size, the image's width and the screen density, and none of these needs a canvas. The platform tells a view its size during layout, which comes before drawing. Between that moment and the next paint, the size is already new while the insets are still the old ones, or zero if nothing has been painted yet.

Take a view 480 wide and 400 high, with an image 300 wide and a scale factor of 1. The image's left edge is 90, so the correct insets are 138 across and 32 down, and each row is 84 high. Before the first paint both fields are 0, so the present code computes a row height of 100. A touch at (240, 110) gives 110 / 100, which truncates to row 1, although the finger is on row 0, which covers 32 to 116. A touch at (240, 20) is taken as row 0 although it lies above the grid. With positions set at layout time, the first touch yields 0 and the second yields -1.

A resize shows the same fault from the other side. If that view grows to 680 wide, the image moves to 190 and the grid should span 238 to 442. Until a paint runs, mPaddingX is still 138, so a touch at (200, 150) passes the border check and comes back as row 1. Under the new arrangement the grid is already 238 to 442 by then, and the touch returns -1. The window is short in practice, but the outcome is a press on a real device, so I don't want it resting on frame timing.

The second weakness is duplication. The expression for row height stands in onDraw and again in buttonIndexFromEvent, and the two have to agree for a tap to land on the row that was painted. The width sources differ as well: the image is centred with the canvas width, the grid uses getWidth, and the bars and the hit test use getMeasuredWidth. These normally match, but nothing in the code makes them match. One set of rectangles computed from one width and height removes that question.

My approach is to override onSizeChanged and have it call a single method, layoutRemote, that places everything: the grid area, the four rows, the lines around them and the seven brightness bars. onDraw then only paints rectangles, and buttonIndexFromEvent only compares against them. mPaddingX and mPaddingY are public fields, so I keep them and fill them with the same values, just earlier.

A smaller alternative would be to recompute the two insets inside buttonIndexFromEvent. That cures the stale values, but it adds a second copy of the inset arithmetic and would need the image's width on each touch event. Computing in onMeasure is another candidate, but a view can be measured several times with sizes that are never used, whereas onSizeChanged receives the size the view really gets.

Centring needs the width of the remote image, so the image has to be available before the first layout. I decode it in createView and hold on to it, which means onDraw no longer decodes it on each pass. The cost is that the view keeps one bitmap for its lifetime. The row icons stay where they are: which icons apply depends on the remote's mode, which onDraw asks for each time, and that has nothing to do with positions.

Holding the image introduces one risk. Today a change of density or other configuration is picked up at the next paint, because everything is derived again there. With stored positions, a configuration change that leaves the size alone would go unnoticed. I therefore override onConfigurationChanged to decode the image again, place everything for the current width and height, and invalidate. If the size changes too, onSizeChanged follows and places it all once more.

The border rules have to survive exactly. At present a point on the grid's edge gives -1, because the checks use <= and >=, and a point on an inner row boundary belongs to the lower row because of the truncating division. RectF.contains would include the left and top edges, so I avoid it. I keep the four comparisons against the grid rectangle, then return the first row whose bottom lies below the point. For y = 150 with rows ending at 116, 200, 284 and 368 that gives 1, the same as 118 / 84. For y = 116 it gives 1 as well.

The loop also gives a firm upper bound. The division can in principle round up to 4 for a point a hair above the bottom edge, which would be an index for a button that doesn't exist. I set the last row's bottom to the grid's bottom instead of deriving it by multiplication, so every point that passes the border check falls into one of the four rows. Before any layout the grid rectangle is empty, so every point fails the border check and the answer is -1.

Painting order matters for the look. Each row draws its separator, then its shading, then its icon, and the next row's separator may paint over a tall icon. I keep that order in the loop and draw the closing line after it. The shading still stops one line width short of the row's bottom. The bars keep their sizes and their lighting rule: a brightness of 0.5 gives 3.5, truncated to 3, so the bottom three are white. Their painting moves into a small method of its own, still called only when mBrightness is not negative.

The caller's side needs no change. ZigbeeRemoteView's RemoteSection creates the view or takes an old one back, calls configureRemote and sets itself as listener, and those signatures stay as they are. Reuse fits well here, because none of the positions depend on the remote: a recycled view that keeps its size keeps valid positions. configureRemote must still run before the first paint, since the icon choice reads mRemote, so that part of the header comment stays while the sentence about hit testing is replaced.

A test should lay the view out at a fixed size without ever drawing it, then feed events to buttonIndexFromEvent. It should cover the centre of each row, an inner row boundary, points on all four grid edges and a point just inside the bottom edge, with expected positions derived from mPaddingX and mPaddingY so that they hold at any density. A second case should lay the view out again at another width, still without a draw, and check that a point in the old left margin area is judged by the new grid. A comparison of the painted result at one size, with and without a brightness value, would guard the appearance.

@@ -2,17 +2,20 @@
  * Draws a four-button remote image with a button grid over it and turns taps on the grid into
  * button presses. Each touch event goes both to a gesture detector and to a pressed-row tracker.
  * ACTION_DOWN records the row under the finger so onDraw can shade it, and a single tap calls the
- * listener, whose returned brightness is shown as a seven-bar indicator for two seconds. onDraw
- * also records the grid padding that buttonIndexFromEvent uses, so hit testing depends on a draw
+ * listener, whose returned brightness is shown as a seven-bar indicator for two seconds.
+ * layoutRemote places the grid, its rows and the bars as soon as the view has a size, and both
+ * onDraw and buttonIndexFromEvent read those positions, so hit testing does not depend on a draw
  * having run. configureRemote must run before the first draw, since onDraw reads mRemote.
  */
 package com.ralrevik.android.wink.core.devices.remote.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,6 +38,10 @@
 public class FourButtonRemoteView extends View {
 
     public static final Logger log = LoggerFactory.getLogger(FourButtonRemoteView.class);
+
+    public static final int ROW_COUNT = 4;
+    public static final int BAR_COUNT = 7;
+
     /**
      * The returned brightness is stored in mBrightness. onDraw lights 7 times that many bars, so
      * values from 0 to 1 cover zero to seven bars, and a negative value shows no indicator.
@@ -49,10 +56,42 @@
     public Remote mRemote;
 
     /**
-     * These are the grid insets recomputed on each onDraw; they are 0 before the first draw.
+     * These are the grid insets set by layoutRemote; they are 0 until the view has a size.
      */
     public float mPaddingX;
     public float mPaddingY;
+
+    /**
+     * The remote image, and its left edge when it is centred in the view.
+     */
+    public Bitmap mRemoteBitmap;
+    public float mRemoteLeft;
+
+    /**
+     * The thickness of the lines around and between the rows.
+     */
+    public float mLineWidth;
+
+    /**
+     * The area inside the border lines, and the rows that divide it from top to bottom. All of
+     * them are empty until the view has a size.
+     */
+    public final RectF mGridBounds = new RectF();
+    public final RectF[] mRowBounds = createRects(ROW_COUNT);
+
+    /**
+     * mRowLines holds the separator along the top edge of each row; the other three close the
+     * grid at its sides and bottom.
+     */
+    public final RectF[] mRowLines = createRects(ROW_COUNT);
+    public final RectF mLeftLine = new RectF();
+    public final RectF mRightLine = new RectF();
+    public final RectF mBottomLine = new RectF();
+
+    /**
+     * The brightness bars, from top to bottom.
+     */
+    public final RectF[] mBarBounds = createRects(BAR_COUNT);
 
     /**
      * -1 means that no row is currently shaded as pressed.
@@ -107,6 +146,9 @@
         int color = getResources().getColor(R.color.wink_light_slate);
         // Tints every button icon with the slate colour through a colour filter.
         mFilterPaint.setColorFilter(Utils.getColorFilter(color));
+
+        // layoutRemote needs the width of the image, so it is loaded before the first layout.
+        mRemoteBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.lutron_remote);
 
         // A single tap inside the grid fires that row's press and clears the shading; a tap
         // outside returns false.
@@ -155,30 +197,99 @@
     }
 
     @Override
-    public void onDraw(Canvas canvas) {
-
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.lutron_remote);
-
-        // Centres the bitmap horizontally; x is its left edge and is reused to place the
-        // brightness bars.
-        float x = (canvas.getWidth()-bitmap.getWidth())/2;
-
-        canvas.drawBitmap(bitmap, x, 0, null);
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutRemote(w, h);
+    }
+
+    /**
+     * The image and the scaled distances can change with the configuration even when the size of
+     * the view does not, so everything is placed again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mRemoteBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.lutron_remote);
+        layoutRemote(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public static RectF[] createRects(int count){
+        RectF[] rects = new RectF[count];
+        for (int i = 0; i < count; i++) {
+            rects[i] = new RectF();
+        }
+        return rects;
+    }
+
+    /**
+     * Places everything that depends on the size of the view. Drawing and hit testing only read
+     * the results.
+     */
+    public final void layoutRemote(int width, int height){
+
+        // Centres the bitmap horizontally.
+        mRemoteLeft = (width - mRemoteBitmap.getWidth())/2;
 
         // The grid starts 48 scaled units inside the image's left edge, mirrors that on the right,
         // and is inset 32 units at the top and bottom.
-        mPaddingX = x + Utils.scale(getContext(), 48);
-
+        mPaddingX = mRemoteLeft + Utils.scale(getContext(), 48);
         mPaddingY = Utils.scale(getContext(), 32);
+        mLineWidth = Utils.scale(getContext(), 1);
+
+        mGridBounds.set(mPaddingX, mPaddingY, width - mPaddingX, height - mPaddingY);
+
+        layoutRows();
+        layoutBars(width, height);
+    }
+
+    public final void layoutRows(){
+
+        float outerLeft = mGridBounds.left - mLineWidth;
+        float outerRight = mGridBounds.right + mLineWidth;
+
+        mLeftLine.set(outerLeft, mGridBounds.top, mGridBounds.left, mGridBounds.bottom);
+        mRightLine.set(mGridBounds.right, mGridBounds.top, outerRight, mGridBounds.bottom);
+        mBottomLine.set(outerLeft, mGridBounds.bottom - mLineWidth, outerRight, mGridBounds.bottom + mLineWidth);
+
+        // For example, a height of 400 with a padding of 32 gives (400 - 64) / 4 = 84 per row.
+        float rowHeight = mGridBounds.height()/ROW_COUNT;
+
+        for (int i = 0; i < ROW_COUNT; i++) {
+            float top = mGridBounds.top + rowHeight*i;
+            // The last row ends exactly on the grid's edge, whatever the rounding.
+            float bottom = i == ROW_COUNT - 1 ? mGridBounds.bottom : mGridBounds.top + rowHeight*(i + 1);
+
+            mRowBounds[i].set(mGridBounds.left, top, mGridBounds.right, bottom);
+            mRowLines[i].set(outerLeft, top - mLineWidth, outerRight, top);
+        }
+    }
+
+    public final void layoutBars(int width, int height){
+
+        float barSpace = Utils.scale(getContext(), 8);
+        float barMarginY = Utils.scale(getContext(), 16);
+        float barHeight = (height - barSpace*(BAR_COUNT - 1) - barMarginY*2)/BAR_COUNT;
+
+        // The bars start at the right edge of the centred bitmap and are 8 scaled units wide.
+        float left = width - mRemoteLeft;
+        float right = left + Utils.scale(getContext(), 8);
+
+        for (int i = 0; i < BAR_COUNT; i++) {
+            float top = barMarginY + (barHeight + barSpace)*i;
+            mBarBounds[i].set(left, top, right, top + barHeight);
+        }
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+
+        canvas.drawBitmap(mRemoteBitmap, mRemoteLeft, 0, null);
 
         int color = getResources().getColor(R.color.wink_light_slate);
-        float scale = Utils.scale(getContext(), 1);
         mPaint.setColor(color);
-        canvas.drawRect(mPaddingX-scale, mPaddingY, mPaddingX, getHeight() - mPaddingY, mPaint);
-        canvas.drawRect(getWidth()-mPaddingX, mPaddingY, getWidth()-mPaddingX+scale, getHeight()-mPaddingY, mPaint);
-
-        // For example, a height of 400 with a padding of 32 gives (400 - 64) / 4 = 84 per row.
-        float rowHeight = (getHeight() - mPaddingY*2f)/4f;
+        canvas.drawRect(mLeftLine, mPaint);
+        canvas.drawRect(mRightLine, mPaint);
 
         // In local group mode the icons from top to bottom are on, up, down and off; otherwise
         // every row shows the shortcut icon.
@@ -190,75 +301,75 @@
             Arrays.fill(assignments, R.drawable.ic_shortcut);
         }
 
-        for (int i = 0; i < 4; i++) {
-            float y = mPaddingY + rowHeight*i;
+        for (int i = 0; i < ROW_COUNT; i++) {
+            RectF row = mRowBounds[i];
 
             mPaint.setColor(color);
             // Draws the separator line along the top edge of each row.
-            canvas.drawRect(mPaddingX-scale, y-scale, getWidth()-mPaddingX+scale, y, mPaint);
+            canvas.drawRect(mRowLines[i], mPaint);
 
             if(mPressedButtonIndex == i){
                 log.debug("drawing filled ");
                 mPaint.setColor(getResources().getColor(R.color.light_gray));
-                canvas.drawRect(mPaddingX, y, getWidth() - mPaddingX, y + rowHeight - scale, mPaint);
+                canvas.drawRect(row.left, row.top, row.right, row.bottom - mLineWidth, mPaint);
             }
 
             // Zero means no icon resource, so the row is left without an icon.
             if(assignments[i]!=0){
                 Bitmap button = BitmapFactory.decodeResource(getResources(), assignments[i]);
-                canvas.drawBitmap(button, mPaddingX, y, mFilterPaint);
+                canvas.drawBitmap(button, row.left, row.top, mFilterPaint);
             }
         }
 
         mPaint.setColor(color);
         // Closes the grid with a line along its bottom edge.
-        canvas.drawRect(mPaddingX-scale, getHeight() - mPaddingY - scale, getWidth()-mPaddingX+scale, getHeight()-mPaddingY+scale, mPaint);
-
-        // brightness indicator: seven bars beside the remote, lit from the bottom up
+        canvas.drawRect(mBottomLine, mPaint);
+
         if(mBrightness >= 0){
-            // For example, a brightness of 0.5 gives numLit = 3, because 3.5 is truncated. The
-            // bars are numbered 7 at the top down to 1 at the bottom, and a bar is white when its
-            // number is at most numLit, so the bottom three light up.
-            int numLit = (int) (7 * mBrightness);
-            float buttonSpace = Utils.scale(getContext(), 8);
-            float buttonMarginY = Utils.scale(getContext(), 16);
-            float buttonHeight = (getMeasuredHeight()-(buttonSpace*6)-(buttonMarginY*2))/(7f);
-            // The bars sit x pixels from the right edge, which is the right edge of the centred
-            // bitmap, and are 8 scaled units wide.
-            float left = getMeasuredWidth() - x;
-            float right = left + Utils.scale(getContext(), 8);
-
-            for (int i = 0; i < 7; i++) {
-                float top = buttonMarginY +  (buttonHeight + buttonSpace)*i;
-                int index = 7 - i;
-                int color_res = index <= numLit ? R.color.white : R.color.wink_med_slate;
-                mPaint.setColor(getResources().getColor(color_res));
-                canvas.drawRect(left, top, right, top + buttonHeight, mPaint);
-            }
-        }
-    }
-
-    /**
-     * Returns -1 for a point on or outside the grid border; otherwise the row comes from integer
-     * division. For example, y = 150 with a padding of 32 and a row height of 84 gives 118 / 84 =
-     * 1, the second button.
+            drawBrightness(canvas);
+        }
+    }
+
+    /**
+     * Draws the brightness indicator: seven bars beside the remote, lit from the bottom up.
+     */
+    public final void drawBrightness(Canvas canvas){
+
+        // For example, a brightness of 0.5 gives numLit = 3, because 3.5 is truncated. The
+        // bars are numbered 7 at the top down to 1 at the bottom, and a bar is white when its
+        // number is at most numLit, so the bottom three light up.
+        int numLit = (int) (BAR_COUNT * mBrightness);
+
+        for (int i = 0; i < BAR_COUNT; i++) {
+            int index = BAR_COUNT - i;
+            int color_res = index <= numLit ? R.color.white : R.color.wink_med_slate;
+            mPaint.setColor(getResources().getColor(color_res));
+            canvas.drawRect(mBarBounds[i], mPaint);
+        }
+    }
+
+    /**
+     * Returns -1 for a point on or outside the grid border; otherwise the first row that ends
+     * below the point. For example, with a padding of 32 and a row height of 84 the rows end at
+     * 116, 200, 284 and 368, so y = 150 gives 1, the second button.
      */
     public final int buttonIndexFromEvent(MotionEvent event){
 
         float x = event.getX();
         float y = event.getY();
 
-        int index = -1;
-        if(x <= mPaddingX || x >= getMeasuredWidth() - mPaddingX
-                || y <= mPaddingY || y >= getMeasuredHeight() - mPaddingY){
-            return index;
-        }
-        else{
-            float rowHeight = (getHeight() - mPaddingY*2f)/4f;
-            index = (int) ((y-mPaddingY)/rowHeight);
-        }
-
-        return index;
+        if(x <= mGridBounds.left || x >= mGridBounds.right
+                || y <= mGridBounds.top || y >= mGridBounds.bottom){
+            return -1;
+        }
+
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if(y < mRowBounds[i].bottom){
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
